The five request methods in `AudioService` each spell out the same sequence: shared headers, shared parameters, sending the request, and turning a failure into an `ApiResult`. Only the url, the label and the parse type differ. Any change to how audio and FM requests are sent, or how their failures are reported, has to be repeated five times, and one missed copy makes the endpoints behave differently.

That common sequence should exist in one place, with each method stating only what is particular to its endpoint. Public signatures, urls, labels, request contents and failure results must stay as they are.

Every public method here has the same shape. It constructs a `GetBuilder` with a url and a label, and inside `apply` it calls `setType` with the `type` of a dedicated token class. It then passes `NetConfig.commonHeaders` to `addHeaders`, loops over `NetConfig.commonParams` calling `addParam`, calls `build()`, and uses `getOrElse` to turn a failed result into an `ApiResult` carrying the stack trace. Of all that, only the url, the label and the token vary.

The cause is simply that the shared part was never given a home. The rule that a failure becomes `ApiResult(msg = it.stackTraceToString())` is written five times, and so is the rule that the common parameters go on every request. The comment explaining the failure rule sits only in `getAudioChannelData`, so someone reading `getFmHomeData` sees the expression without its explanation. If a maintainer adjusts the message in four methods and overlooks the fifth, the code still compiles and the difference shows up only when that endpoint fails.

I want one private function that does everything after `setType`. The most natural form is an extension on `GetBuilder<ApiResult<T>>`, which I call `fetchWithCommons`. Each method still begins with its own `GetBuilder<ApiResult<...>>(...)` expression and its `apply` block, and ends with a single call. The chain reads in the same order as before, and `T` is inferred from the builder, so no call site needs an explicit type argument.

The obvious alternative is a plain function taking the url, the label and the parse type. It would shorten the methods further, but it would need a parameter for the reflective type, and so an import that this class otherwise has no use for. It would also turn the url and the label into two adjacent `String` arguments in a second signature, where they are easy to swap. Keeping the builder construction in each method avoids both problems.

I also considered having the shared function work out the parse type itself from `T`. That cannot work in an ordinary generic function, because `T` is erased at runtime, which is exactly why the token classes exist. So `setType` stays in each method, next to the class that names its payload. The helper's comment has to say that the type must be set first, since the compiler will not catch a method that forgets it.

The two methods that return `FmListInfo` show why the token must remain visible. `getFmHomeData` uses `FmHomeTypeToken` and `getFmHomeOldData` uses `FmHomeOldTypeToken`, although both return `ApiResult<FmListInfo>`. Choosing the token from the return type would merge two things that the class keeps apart. I leave that distinction alone.

Take `getFmHomeData(2)` and suppose `commonParams` holds two entries. Under the present lines, the url ends in `page=2`, the type is set from `FmHomeTypeToken`, the headers are passed once, `addParam` runs twice, and then `build()` is called. Under the new lines, the same url and label go into the constructor, `apply` sets the same type, and `fetchWithCommons` passes the headers once, calls `addParam` twice in the same iteration order, and then calls `build()`. The builder receives the same calls in the same order.

For the failure path, suppose `build()` yields a failure holding an `IOException` with the message "timeout" while `getAudioHomeData()` is running. Today the caller gets an `ApiResult` whose `msg` is that exception's stack trace, starting with `java.io.IOException: timeout`. Afterwards it gets the same thing, because the `getOrElse` expression moves over unchanged. The frames listed further down may include the new function's name, which matters only to something that compares the entire trace, and that would be a fragile thing to do anyway.

I am deliberately not touching which failures are folded. If `build()` captures a coroutine cancellation in its result, that cancellation also becomes an `ApiResult` today, and it will continue to do so. Whether that happens depends on `GetBuilder` and still has to be checked. Changing it would alter what callers receive, so it deserves a decision of its own; having a single `getOrElse` will make that decision easy to apply.

Callers need no adjustment. I know that `AudioPlayViewModel` casts the result of `getAudioRedPacketData` to `ApiResult<AudioRedPacketInfo?>`, and that `FmHomeListViewModel` passes `currentPage + 1` to `getFmHomeData`; both keep compiling because names, parameters and return types are unchanged. The helper is private, so the public surface does not grow. The comments do need care: the class description says that every method performs all the steps itself, which stops being true, and the explanation of the stack trace message belongs beside the moved `getOrElse`. The remark that the channel url is used without a base prefix stays in `getAudioChannelData`.

A test should pin down equivalence per endpoint rather than the helper itself. For each of the five methods, against a stubbed HTTP layer, it should check that the request carries every common header and parameter, and that a successful body parses into the expected payload type. A separate case for a failing request should check that the method returns normally and that `msg` contains the exception's class name and message. The `page` value deserves its own assertion, because it is the only query value that a method here writes into its url by hand.

@@ -1,8 +1,9 @@
 /*
- * Fetches audio and FM content with HTTP GET requests, suspending until each one completes. Every
- * method follows the same steps: it sets the parse type from a TypeToken subclass, copies the
- * shared headers and parameters from NetConfig, builds the request, and folds a failed Result into
- * an ApiResult. The class holds no state, so the calls do not depend on each other.
+ * Fetches audio and FM content with HTTP GET requests, suspending until each one completes. Each
+ * public method chooses the url, the label and the parse type, the last from a TypeToken subclass.
+ * The private helper at the end then copies the shared headers and parameters from NetConfig,
+ * builds the request, and folds a failed Result into an ApiResult. The class holds no state, so
+ * the calls do not depend on each other.
  */
 package audio.service
 
@@ -18,22 +19,14 @@
 class AudioService {
     //获取音频频道数据
     suspend fun getAudioChannelData(url:String): ApiResult<AudioChannelInfo> {
-        // On failure, getOrElse returns an ApiResult whose msg is the full stack trace, so callers
-        // must inspect the result rather than wait for a throw.
+        // The url argument is used exactly as given, with no base prefix.
         return GetBuilder<ApiResult<AudioChannelInfo>>(url, "音频频道数据")
             .apply {
                 // Generic arguments are erased at runtime, so this subclass token is what tells
                 // the parser to expect ApiResult<AudioChannelInfo?>.
                 setType(AudioChannelTypeToken().type)
-                addHeaders(NetConfig.commonHeaders)
-                // The url argument is used exactly as given, with no base prefix; the shared
-                // parameters are added to it one at a time.
-                NetConfig.commonParams.forEach { (n, v) ->
-                    addParam(n, v)
-                }
             }
-            .build()
-            .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+            .fetchWithCommons()
     }
 
     //获取音频首页数据
@@ -42,13 +35,8 @@
         return GetBuilder<ApiResult<AudioHomeInfo>>(AppUrlConfig.mappsUrl+"audioV1/audioindex.json", "音频首页数据")
             .apply {
                 setType(AudioHomeTypeToken().type)
-                addHeaders(NetConfig.commonHeaders)
-                NetConfig.commonParams.forEach { (n, v) ->
-                    addParam(n, v)
-                }
             }
-            .build()
-            .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+            .fetchWithCommons()
     }
 
     //是否是红包文章
@@ -57,13 +45,8 @@
         return GetBuilder<ApiResult<AudioRedPacketInfo>>("https://gateway.example/api/purchase/article/get/${articlesId}", "获取音频文章是否是红包文章")
             .apply {
                 setType(AudioRedPacketTypeToken().type)
-                addHeaders(NetConfig.commonHeaders)
-                NetConfig.commonParams.forEach { (n, v) ->
-                    addParam(n, v)
-                }
             }
-            .build()
-            .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+            .fetchWithCommons()
     }
 
     //获取FM首页数据
@@ -73,13 +56,8 @@
         return GetBuilder<ApiResult<FmListInfo>>("https://gateway.example/api/app-content/fm/index/list?page=${pageNum}", "获取FM首页数据")
             .apply {
                 setType(FmHomeTypeToken().type)
-                addHeaders(NetConfig.commonHeaders)
-                NetConfig.commonParams.forEach { (n, v) ->
-                    addParam(n, v)
-                }
             }
-            .build()
-            .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+            .fetchWithCommons()
     }
 
     //获取FM首页数据旧的
@@ -89,12 +67,21 @@
                 // Same path as getAudioHomeData, but this token makes the parser read the body as
                 // ApiResult<FmListInfo?>.
                 setType(FmHomeOldTypeToken().type)
-                addHeaders(NetConfig.commonHeaders)
-                NetConfig.commonParams.forEach { (n, v) ->
-                    addParam(n, v)
-                }
             }
-            .build()
+            .fetchWithCommons()
+    }
+
+    //附加公共请求头和公共参数并发起请求
+    private suspend fun <T> GetBuilder<ApiResult<T>>.fetchWithCommons(): ApiResult<T> {
+        // setType must already have been called: T is erased here, so it cannot supply the parse
+        // type.
+        addHeaders(NetConfig.commonHeaders)
+        NetConfig.commonParams.forEach { (n, v) ->
+            addParam(n, v)
+        }
+        // On failure, getOrElse returns an ApiResult whose msg is the full stack trace, so callers
+        // must inspect the result rather than wait for a throw.
+        return build()
             .getOrElse { ApiResult(msg = it.stackTraceToString()) }
     }
 }
